The static interstitial ad pool has no upper bound. Every pool hit and every direct auction starts another background cache request for the same code id. That happens even when the pool already holds several valid ads for it, so an app that loads interstitials often keeps spending channel requests and holding ads it will never show.

I would like a process-wide option, setMaxCachedAdsPerCodeId, that sets how many pooled ads one code id may hold. Once that many valid ads are waiting, refills should be skipped and any surplus dropped. A value of zero or below should keep today's unlimited behaviour, and that should stay the default.

Today `cachePool` is a static synchronized list shared by every loader instance. Two paths feed it. In `load`, a pool hit removes the served entry and immediately calls `loadCachedAsync`. In `runAuction`, every non-cache auction also ends with `loadCachedAsync`, whether it succeeded, failed or had no listener. `loadCachedAsync` queues `loadChannels(..., true)` on the worker executor without checking anything. That cache-mode load then queries every channel and hands whatever it collected to `addToCachePool`.

Nothing in these paths asks how many ads the pool already holds for `adTag`. Take a pool of three valid ads for code id X. A load for X serves the first of them and still starts a full round of channel requests to refill. Each of those rounds may add more ads for X. So the pool for a busy code id can keep growing until entries expire and the pruning pass in `load` removes them. I want an explicit per-code-id ceiling.

I am making it a static option because the pool it governs is static. Loaders are created fresh per call (`new InterstitialLoader().load(...)`), so an instance setting would be forgotten immediately. A per-call parameter on `load` would change the signature callers use today. Reading it from `DMAdConfig` would mean inventing a field on a class defined elsewhere. So I add a `volatile int maxCachedAdsPerCodeId` with a public static setter and getter. The default is 0, and any value of 0 or below means no limit. Without a call to the setter, both new checks return before touching the pool, and behaviour stays exactly as it is now.

The cap needs to act in two places, because either one alone leaves a gap. The first is the refill gate. Inside the worker runnable of `loadCachedAsync`, before `loadChannels` is called, I count the valid, non-null entries whose code id equals `adTag`. If that count is already at or above the cap, I log and return without starting any channel requests. This is where the saving comes from.

The second is the trim after a cache-mode auction. The gate only stops a refill from starting. One refill that does start can still push the pool past the cap through `addToCachePool`, and so can two refills for the same code id that passed the gate concurrently. So in the `isCache` branch of `runAuction`, right after `addToCachePool`, I walk the pool under its monitor. Matching valid entries are kept until the cap is reached, and later matching entries are removed. Invalid entries for that code id are removed too, since `load` would only discard them anyway.

I keep the entries nearest the front because `load` scans from the front and serves the first valid match. The ads that would be served next therefore survive, and surplus ads are dropped from the tail. I do not touch entries for other code ids in either helper. The pool is shared across code ids, and the cap is per code id.

I put the count inside the worker runnable rather than in the calling thread. In `load`, `loadCachedAsync` is called while the caller still holds the `cachePool` monitor and before `onSuccess` runs. Counting there would be reentrant and harmless. Counting in the worker instead keeps the caller's path unchanged in cost. The cost is that the worker blocks on the monitor until the listener returns. That is fine, because the refill was only ever a background task, and the count then reflects the pool after the served ad was removed. I note this next to the existing comment in `load` so the ordering stays understood.

There are a few edge cases. `adTag` is set from `config.getCodeId()` in `load` before any of this runs. It could still be null if a config carries no code id, so both helpers skip the cap when `adTag` is null and behave as unlimited. Matching uses `channelAd.getCodeId().equals(codeId)`, the same form `load` already uses, so entries with a null code id would fail here just as they would there. Null entries are skipped rather than counted.

The cap is read once per check into a local, so changing it concurrently cannot split a single check across two values. A cap of 1 means at most one waiting ad per code id. A negative value behaves like 0.

The existing comments also need updating. The class header should mention the option. The comment in the cache branch of `runAuction` should say that the trim follows `addToCachePool`. The comment on the final refill in `runAuction` currently implies a refill always runs, and now it may be skipped. The javadoc on `loadCachedAsync` should say the refill returns early when the code id is full. No result, callback or error path changes for the listener. `reportLoadFailure`, the timeout and the claim logic are untouched.

A worked example with the cap set to 2, starting from pool [A1, A2, A3], all valid and all for code id X. Under the present lines, a load for X serves A1, leaves [A2, A3] and starts a full refill that may add more X ads. Under the new lines, the same load serves A1 and leaves [A2, A3]. The refill worker counts 2, which is not below 2, so it logs and returns without requesting any channel. A second load serves A2 and leaves [A3]. Its refill counts 1, proceeds, and suppose `addToCachePool` appends B1 and B2. The trim then keeps A3 and B1 and removes B2, leaving [A3, B1].

A second example shows the default. With the cap left at 0, every refill proceeds as today. The trim returns at once, and the pool contents match the present behaviour entry for entry.

Tests should cover several things. With the default, refills run and the pool is never trimmed. With a cap of 2 and two valid pooled ads for X, a refill must make no channel request. Invalid entries and entries for another code id must not count toward X's cap. After a cache-mode auction with a cap of 1, exactly one X entry remains, the one nearest the front. And a pool hit still delivers `onSuccess` with the served ad whether or not the follow-up refill is skipped.

@@ -6,7 +6,9 @@
  * Each channel outcome goes through onChannelDone, and both the last outcome and the timeout reach
  * runAuction, where the PendingRequest claim decides which call does the work. A non-cache auction
  * answers the listener and then starts one cache-mode load, whose results go into cachePool
- * instead of to the listener.
+ * instead of to the listener. setMaxCachedAdsPerCodeId caps how many pooled ads one code id may
+ * hold: with a cap set, a refill is skipped once the pool holds that many valid ads for the code
+ * id, and each cache-mode auction drops the surplus.
  */
 package com.bririvan.sdk.adload;
 
@@ -40,6 +42,61 @@
      * does not lock its iterators.
      */
     public static final List<ChannelAd> cachePool = Collections.synchronizedList(new ArrayList<ChannelAd>());
+
+    /**
+     * Maximum number of valid pooled ads per code id, shared by every instance like cachePool.
+     * A value of 0 or below means no limit, which is the default.
+     */
+    private static volatile int maxCachedAdsPerCodeId = 0;
+
+    public static void setMaxCachedAdsPerCodeId(int max) {
+        maxCachedAdsPerCodeId = max;
+    }
+
+    public static int getMaxCachedAdsPerCodeId() {
+        return maxCachedAdsPerCodeId;
+    }
+
+    /**
+     * Counts the non-null, valid entries for codeId, holding the cachePool monitor while iterating.
+     */
+    private static int countPooledAds(String codeId) {
+        int count = 0;
+        synchronized (cachePool) {
+            for (ChannelAd channelAd : cachePool) {
+                if (channelAd != null && channelAd.isValid() && channelAd.getCodeId().equals(codeId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a cap set, keeps the valid entries for codeId nearest the front of the pool, up to the
+     * cap, and removes later ones and invalid ones for codeId. Other code ids are left alone.
+     */
+    private static void trimCachePool(String codeId) {
+        int limit = maxCachedAdsPerCodeId;
+        if (limit <= 0 || codeId == null) {
+            return;
+        }
+        synchronized (cachePool) {
+            int kept = 0;
+            Iterator<ChannelAd> iterator = cachePool.iterator();
+            while (iterator.hasNext()) {
+                ChannelAd channelAd = iterator.next();
+                if (channelAd == null || !channelAd.getCodeId().equals(codeId)) {
+                    continue;
+                }
+                if (!channelAd.isValid() || kept >= limit) {
+                    iterator.remove();
+                } else {
+                    kept++;
+                }
+            }
+        }
+    }
 
     /**
      * 聚合接口的前缀
@@ -83,7 +140,9 @@
                                 // The refill is queued on a worker before the callback, so a
                                 // listener that throws (only logged below) does not stop it;
                                 // onSuccess itself runs while this thread still holds the
-                                // cachePool monitor.
+                                // cachePool monitor. With a cap set, the refill counts the pooled
+                                // ads for adTag under that monitor, so it waits for onSuccess to
+                                // return and is skipped if the pool is already full.
                                 loadCachedAsync(context, config, channels, tempListener);
                                 try {
                                     tempListener.onSuccess(ad);
@@ -215,8 +274,10 @@
 
             if (isCache) {
                 // A cache-mode load hands every collected ad to addToCachePool and neither calls
-                // the listener nor starts another refill.
+                // the listener nor starts another refill. With a cap set, entries for adTag beyond
+                // it are then dropped, keeping those nearest the front, which load serves first.
                 addToCachePool(requestHolder.loadedAds, cachePool, config, dataEvent, "聚合插屏->缓存广告");
+                trimCachePool(adTag);
             } else {
                 if (listener != null) {
                     if (requestHolder.loadedAds.size() > 0) {
@@ -239,7 +300,8 @@
                 }
 
                 // Runs after every non-cache auction, whether it succeeded, failed or had no
-                // listener, so a later load for this code id may find a pooled ad.
+                // listener, so a later load for this code id may find a pooled ad; with a cap set,
+                // the refill itself is skipped if the pool already holds enough ads for it.
                 loadCachedAsync(context, config, channels, listener);
             }
         } catch (Throwable e) {
@@ -269,12 +331,19 @@
 
     /**
      * Runs loadChannels with isCache true on a worker, so the caller returns at once; the result
-     * lands in cachePool, and the passed listener is not called with it.
+     * lands in cachePool, and the passed listener is not called with it. With a cap set, the worker
+     * returns without requesting any channel when cachePool already holds at least that many
+     * valid ads for adTag.
      */
     public final void loadCachedAsync(final Context context, final DMAdConfig config, final List<BaseAdChannel> channels, final DMLoadTemplateAdListener listener) {
         SdkEnvironment.getWorkerExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                int limit = maxCachedAdsPerCodeId;
+                if (limit > 0 && adTag != null && countPooledAds(adTag) >= limit) {
+                    AdLogger.info("聚合插屏->缓存池中该广告位已达上限 " + limit + " 条,跳过缓存请求");
+                    return;
+                }
                 AdLogger.error("聚合插屏->===========开始异步请求缓存广告===========");
                 loadChannels(context, config, channels, listener, true);
             }
